When a user triggers a share while an earlier one is still in progress, both shares run. Whichever finishes first switches off the loading indicator, so the opened media looks idle although the other share is still going. Only one share should run at a time: a request that arrives during a running share should be ignored, and the indicator should stay on until the running share ends.

`PromptShareJob` sets `isMainMediaShareLoading` to true, calls `shareController.share(event.image)`, and sets the flag back to false in a `finally`. That is correct for one share on its own. The component launches a new job for every Share event, though, and nothing in the job looks at whether the flag is already true. The flag is a single Boolean used by jobs that can overlap, and each job clears it as if it were the only one.

Take two quick taps on share, with jobs A and B. Under the present lines A moves the flag from false to true, and B writes true over true and also calls `share`. When A finishes, its `finally` writes false while B is still sharing, so the indicator disappears too early. The user probably also gets two share dialogs for what was meant as one request. With the new lines A finds the previous value false and goes on, while B finds it true and returns before it reaches `share` or the `finally`. The flag then goes false exactly once, when A ends.

I considered counting the running shares, so that both could finish and the flag would clear with the last one. That needs a counter that outlives a single job, either in the feed state or in the component, and it would still let a double tap share the same image twice. The existing flag already says that a share is running, so I let it decide whether a new one may start. The cost is that a request for a different image is also dropped while a share runs. I accept this because the busy indicator is already telling the user to wait, and I state it in the class comment.

The test and the set have to be one step. Reading the flag first and calling `update` afterwards would let two jobs both see false if the scope runs them on several threads. `getAndUpdate` sets the flag atomically and returns the state from before, so only one job can see false. It needs one more import from the flow package that `update` already comes from. The claim must stay outside the `try`: if an ignored job passed through the `finally`, it would clear the flag of the share that is still running, which is the same fault again. No suspending call sits between the claim and the `try`, so cancellation cannot leave the flag stuck at true.

A test should hold the first share open, run a second job, and check that `share` is called once and that the flag is still true after the second job returns. It should then let the first share finish and check that the flag is false and that a later share goes through. A share that throws should also leave the flag false, so that the next request is accepted. One thing still has to be checked: no other code should set `isMainMediaShareLoading` to true before this job starts, because the job would then ignore its own request.

@@ -5,6 +5,7 @@
 import app.image.model.ImageWithPrompt
 import app.imagefeed2.ImageFeedAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import seed.SeedConfig
 
@@ -65,18 +66,29 @@
     }
 }
 
-/** Shares an image; the opened media shows it is busy meanwhile. */
+/**
+ * Shares an image; the opened media shows it is busy meanwhile.
+ *
+ * Only one share runs at a time: a request that comes while another is running is ignored, whatever its image.
+ */
 class PromptShareJob(
     private val component: DefaultImageFeedComponent,
     private val event: ImageFeedAction.ImagePromptEvent.Share,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        component._state.update { it.copy(isMainMediaShareLoading = true) }
+        // Outside the try: an ignored request must not clear the flag of the share that is running.
+        if (!claimShare()) return
         try {
             component.shareController.share(event.image)
         } finally {
             component._state.update { it.copy(isMainMediaShareLoading = false) }
         }
+    }
+
+    /** Marks a share as running, in one step; false if another one already was. */
+    private fun claimShare(): Boolean {
+        val previous = component._state.getAndUpdate { it.copy(isMainMediaShareLoading = true) }
+        return !previous.isMainMediaShareLoading
     }
 }
 
